When a cease migration is reverted, the algorithm always reopens both permissions on the order action. It splits its reference text on commas, but the outcome never depends on it, so a process cannot ask for only one of them.

Let the reference text carry two options, `KEEP_CANCEL` and `KEEP_AMEND`, alone or together in a comma-separated list. Each should leave that permission exactly as it stands on the order action, while the order action is still marked as reverting a cease migration. Spaces around an entry should not matter. An empty text, or one holding only other entries, must behave as it does today.

The algorithm already takes in a configuration text and then does nothing visible with it. It calls getrefText, and if the result is not empty it splits it on commas into the local array values. Further down, the cancel permission is set to CancelAllowedTP.LI and the amend permission to AmendAllowedTP.AL, both as fixed constants. Neither call consults values, so whatever a process writes in the reference text, the two permissions end up the same.

That is the gap worth closing. Marking the order action with IS_REVERT_CEASE_MIGRATION and reopening its permissions are separate effects, yet today they come as a package. A process that wants the mark and a cancellable order action, but wants to leave the amend permission where an earlier step put it, has no way to say so. It would have to restore the old value afterwards, which means remembering it somewhere first.

The comma-separated text is the obvious channel, since the split shows that a list of entries was intended. I give meaning to two entries, KEEP_CANCEL and KEEP_AMEND. They are phrased as exceptions because the present behaviour is to reopen both, so absence has to mean reopen. Options that name what to reopen would turn an empty text into a request for nothing, and every process without a reference text would change its result.

Another route would be to let the text carry the actual permission values, for instance a pair to pass to the two setters. I decide against it. It would need a conversion from text to CancelAllowedTP and AmendAllowedTP, and the only members these lines use are LI and AL, so I would be guessing at how those types look up a value. It would also let a typing mistake put an unintended permission on an order action. Leaving a value alone is a much smaller promise and needs nothing new from those types.

Take the reference text "KEEP_AMEND" as an example. Under the present lines values becomes an array with that single entry, cancel allowed becomes LI and amend allowed becomes AL. Under the new lines keepCancel is false and keepAmend is true, so cancel allowed still becomes LI, while setAmendAllowedIndVal is not called and the order action keeps whatever amend value it had. With " KEEP_CANCEL , KEEP_AMEND" the present result is again LI and AL; the new one touches neither permission, and only the mark is added to the order action in that stretch of code.

The parsing goes into one small helper, hasOption, which answers whether a given option stands in the text. It uses the same Utils.isNullOrEmpty check and the same split, so a null or empty text yields false for both options and both setters run. A text of just "," splits into an empty array, the loop has nothing to visit, and the answer is again false. Splitting twice, once per option, costs next to nothing for a text this short, and it saves carrying an array that may be null through the method.

Matching needs some care. I trim each entry, because people tend to put a space after a comma and a silent miss there would reopen a permission somebody asked to keep. Beyond that I compare the whole entry exactly, including case. A substring search on the full text would be shorter, but it would accept something like "KEEP_CANCEL_LATER", and an unrelated entry that happens to contain the name should not change an order action.

Unknown entries are ignored. I consider reporting them, since a misspelt option then goes unnoticed, but reference texts with other content may already exist in process definitions, and today they have no effect on the permissions. Treating them as a failure would break those processes, and writing an error for each run would fill the log over something that is harmless. The comment on run states that other entries are ignored, so whoever configures a process can find the rule there.

The text is still read after the isMigrationToPreWithPreactivatedSIM check, so an order action that does not qualify returns as before whatever the options say. The reading also stays inside the try block, so a failure in getrefText is still met by the same catch, which pushes message 3009. The comment above the two setters now has to say that LI and AL apply only when the matching option is absent, and the class comment should mention the options, as it otherwise promises that both permissions are always reopened.

A test should pin down the four combinations on a qualifying order action that starts with known permission values: no text gives LI and AL, each single option leaves exactly its own permission at the starting value, and both options leave both. In all four the IS_REVERT_CEASE_MIGRATION attribute must be present. I would add a case with spaces around the comma, one with an unknown entry next to a valid one, and one with a longer entry that merely begins with an option name. Building such an order action probably needs the surrounding framework or stand-ins for it, so that setup still has to be checked.

@@ -3,6 +3,9 @@
  * permissions, inside its own transaction. It acts only when ActivityServicesImpl reports
  * isMigrationToPreWithPreactivatedSIM for the order action; otherwise it ends the transaction and
  * returns true without changes.
+ *
+ * The reference text may hold the options KEEP_CANCEL and KEEP_AMEND, separated by commas. Each
+ * one leaves the permission it names as it stands on the order action.
  */
 package mellano.oms.cust.algorithms;
 
@@ -26,6 +29,15 @@
 	private static final Log log = LogManagerFactory.get().find(
 			UnsetPONRAlg.class);
 
+	/** Separates the options in the reference text. */
+	private static final String OPTION_SEPARATOR = ",";
+
+	/** Reference text option: the cancel permission is not reopened. */
+	private static final String KEEP_CANCEL = "KEEP_CANCEL";
+
+	/** Reference text option: the amend permission is not reopened. */
+	private static final String KEEP_AMEND = "KEEP_AMEND";
+
 	/**
 	 * Loads a persisted instance by primary key through the data manager; create below makes a new
 	 * one.
@@ -40,6 +52,11 @@
 				UnsetPONRAlg.class, pk);
 	}
 
+	/**
+	 * Marks the order action as reverting a cease migration and reopens its cancel and amend
+	 * permissions, except those that the reference text asks to keep. Other entries in the
+	 * reference text are ignored.
+	 */
 	public boolean run() {
 		boolean commit = true;
 		OmOrderActionImpl orderAction = null;
@@ -56,13 +73,9 @@
 			if(ActivityServicesImpl.getInst().isMigrationToPreWithPreactivatedSIM((orderAction)) == false)
 				return commit;
 			
-			String values[] = null;
-
 			String refText = getrefText();
-
-			if (Utils.isNullOrEmpty(refText) == false) {
-				values = refText.split(",");
-			}
+			boolean keepCancel = hasOption(refText, KEEP_CANCEL);
+			boolean keepAmend = hasOption(refText, KEEP_AMEND);
 
 			// Fills the session sales channel from the order action only when none is set, so an
 			// existing session value is kept.
@@ -72,9 +85,14 @@
 			orderAction.addDynAtrToContainer(OmDYNAtrNameImplTP.IS_REVERT_CEASE_MIGRATION, Boolean.TRUE);
 			
 			// Together with the IS_REVERT_CEASE_MIGRATION flag added above, cancel allowed becomes
-			// LI and amend allowed becomes AL.
-			orderAction.setCancelAllowedVal(CancelAllowedTP.LI);
-			orderAction.setAmendAllowedIndVal(AmendAllowedTP.AL);
+			// LI and amend allowed becomes AL, each unless its option asks to keep the present
+			// value.
+			if (keepCancel == false) {
+				orderAction.setCancelAllowedVal(CancelAllowedTP.LI);
+			}
+			if (keepAmend == false) {
+				orderAction.setAmendAllowedIndVal(AmendAllowedTP.AL);
+			}
 			
 		} catch (Exception e) {
 			// Any failure pushes message 3009 and returns false, so the finally block ends the
@@ -94,4 +112,21 @@
 		return commit;
 	}
 
+	/**
+	 * Tells whether the option is one of the entries of the reference text. Spaces around an entry
+	 * do not matter, but the entry must otherwise match the option exactly.
+	 */
+	private static boolean hasOption(String refText, String option) {
+		if (Utils.isNullOrEmpty(refText)) {
+			return false;
+		}
+		String entries[] = refText.split(OPTION_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			if (option.equals(entries[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
